The collected-travel list can end up showing the wrong thing after a reply. When the server answers status 3 because the token has expired, the old rows stay on screen and the login screen opens. After the user signs in and comes back, nothing is fetched again, so the list stays stale or empty until the screen is rebuilt. A success reply that carries no data clears the backing list but never tells the list view. The list should drop rows from an expired session and reload once a new token exists. A reply without data should show an empty collection.

Today the fragment sends its single request from init, which runs from onCreateView. The reply is sorted by header status. Status 0 clears the shared list, adds getData() and notifies classicadp. Status 3 shows the message and starts LogininActivity. Any other status only shows the message. The fragment's only caller is the collections screen, which creates it with the empty constructor. So the request runs whenever the view is built and at no other time.

The status 3 path has two problems. First, whatever rows the list held from an earlier successful load stay visible while the server is saying the session is no longer valid. Second, the activity keeps running underneath the login screen, as the header comment points out. When the user signs in and presses back, the fragment resumes with its old view, and nothing asks for the data again with the new token. The user sees stale or empty content until the view happens to be recreated.

The status 0 path has a separate fault in the same refill logic. It calls list.clear() and then list.addAll(classicBean.getData()). If the reply parses but has no data field, getData() is probably null. ArrayList.addAll(null) then throws a NullPointerException. The catch shows "数据解析失败". By then the list the adapter holds has already been emptied, and notifyDataSetChanged was never called. The adapter's contents and the list view now disagree, which Android list views do not tolerate on their next layout pass. Valid JSON saying "success, nothing here" is also reported to the user as a parse failure.

For the refill, I read the data into a local first. Then I clear, add only when it is non-null, and notify. After that nothing can throw between changing the list and notifying the adapter. A success reply without data now simply means an empty collection. I prefer this to moving the clear after the add. Keeping old rows when the server says success with nothing would show data the server no longer reports. Bad JSON or a missing header still throw before the list is touched, so the catch keeps its toast, and the list really is left as it was. That comment needs correcting, since a missing data field no longer throws.

For the expiry, the status 3 branch clears the list and notifies the adapter before showing the message. Rows fetched under the rejected session then disappear. The harder part is reloading after login. startActivityForResult is one option, but I don't know that LogininActivity returns any result. Relying on one would probably mean changing that activity too. Fragment onResume runs whenever the hosting activity comes back to the front, including returning from the login screen. So I use it as the hook.

A plain "reload on resume after status 3" would create a loop. If the user leaves the login screen without signing in, the stored token is unchanged. The reload would send the same rejected token, get status 3 again and push the login screen again, so the user could never get out. So the fragment remembers the exact token the server rejected. getCollet now reads the token once into a final local and uses that same value for the Authorization header. The status 3 branch stores it in a new field, and null there means no login is pending. onResume reads the current token from preferences. Only when it differs from the rejected one does it clear the pending state and request again. If the user backs out, the state stays pending and costs nothing. A later resume after a real login still reloads.

The reload needs the address again. init passes it as a literal, and I don't want to copy that string into a second place. So getCollet records the uri it was last called with, and onResume repeats that request. This also means any future caller of getCollet with a different address gets its own request repeated, not a hard-coded one.

onResume also runs right after the first onCreateView. Nothing is pending then, so it returns at once and the first load still comes only from init. onResume skips the reload when getView() is null, because the list view binding is gone after onDestroyView. In that case a later onCreateView runs init anyway, which sends a fresh request. A successful status 0 reply clears the pending token too. So a load that succeeds by that route does not trigger a second, redundant load on the next resume.

The token and the uri are captured when getCollet runs. A late reply to an older request therefore records the token that request actually sent, not whatever is stored when the reply arrives. That is the value whose rejection matters for the loop check.

Some things stay as they are. The getActivity() checks at the top of both callbacks remain. The other-status branch only toasts. The error toast "获取数据失败" and the Authorization header name are unchanged, and so is the public getCollet(String) signature. The file's header comment describes each status, so it has to say that status 3 now empties the list and that a resume with a different token repeats the last request.

Two examples. A reply of {"header":{"status":0,"msg":"ok"}} today clears the list and throws in addAll. It toasts "数据解析失败" and leaves the adapter un-notified over an emptied list. With the new lines, the list is empty, the adapter is notified and no toast appears. In the second example, the list shows three rows, the stored token is "abc", and a reply has status 3. Today the three rows stay, the login screen opens, and returning with token "def" changes nothing. With the new lines the rows vanish and the rejected token "abc" is remembered. Returning with "def" sends the request again. Returning with "abc" still stored sends nothing.

A test should pin down several things. Status 0 without data gives an empty, notified adapter and no parse toast. Status 3 empties the list and opens login once. A resume with an unchanged token sends no request. A resume with a changed token sends exactly one request to the last address. A following status 0 reply clears the pending state, so a further resume does nothing.

@@ -2,9 +2,11 @@
  * Fetches a travel list for the signed-in user from a collection endpoint and shows it through
  * collectHaitraveladpter. init builds the adapter over the fragment's list, sets it on the list
  * view, and then sends a GET request with the stored token. The Gson-parsed reply is handled by
- * header status: 0 refills the list and refreshes the adapter, 3 shows the message and opens the
- * login screen, and other statuses only show the message. Unlike the chat list screens, status 3
- * leaves the current activity running.
+ * header status: 0 refills the list (a reply without data counts as an empty collection) and
+ * refreshes the adapter, 3 empties the list, shows the message and opens the login screen, and
+ * other statuses only show the message. Unlike the chat list screens, status 3 leaves the current
+ * activity running; when the fragment resumes with a token different from the one that expired,
+ * the last request is sent again.
  */
 package com.draneto.fragment;
 
@@ -55,6 +57,18 @@
      */
     List<HailvyoucommentBean.DataBean> list = new ArrayList<>();
 
+    /**
+     * The address of the last request, kept so the list can be fetched again after a login.
+     */
+    String lastUri;
+
+    /**
+     * The token that the server rejected with status 3, or null while no login is pending. A
+     * reload after login only happens once the stored token differs from this one, so leaving the
+     * login screen without signing in does not send the same rejected request again.
+     */
+    String expiredToken;
+
     public CollectHaiTravelFragment() {
         // Required empty public constructor
     }
@@ -76,6 +90,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only a pending login is handled here; the first load is started by init.
+        if (expiredToken == null || lastUri == null || getView() == null) {
+            return;
+        }
+        String token = StaticData.getPreference(getActivity()).getString("token", "");
+        if (!token.equals(expiredToken)) {
+            // The login screen stored a new token, so the collection is fetched with it.
+            expiredToken = null;
+            getCollet(lastUri);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
@@ -86,10 +115,12 @@
      */
     public void getCollet(String uri) {
         // The Authorization header uses the token saved in preferences, read when this method
-        // runs.
+        // runs. The same value is remembered if the server rejects it.
+        lastUri = uri;
+        final String token = StaticData.getPreference(getActivity()).getString("token", "");
         OkHttpUtils.get()
                 .url(uri)
-                .addHeader("Authorization", StaticData.getPreference(getActivity()).getString("token", ""))
+                .addHeader("Authorization", token)
                 .build()
                 .execute(new StringCallback() {
                     @Override
@@ -107,21 +138,34 @@
                             Gson gson = new Gson();
                             HailvyoucommentBean classicBean = gson.fromJson(s, HailvyoucommentBean.class);
                             if (classicBean.getHeader().getStatus() == 0) {
-                                // Old rows are removed before adding, so repeated loads do not
-                                // stack results.
+                                // The data is read before the list is touched. Old rows are
+                                // removed before adding, so repeated loads do not stack results,
+                                // and a reply without data leaves an empty list. Nothing below can
+                                // throw between changing the list and notifying the adapter.
+                                List<HailvyoucommentBean.DataBean> data = classicBean.getData();
                                 list.clear();
-                                list.addAll(classicBean.getData());
+                                if (data != null) {
+                                    list.addAll(data);
+                                }
                                 classicadp.notifyDataSetChanged();
+                                expiredToken = null;
                             } else if (classicBean.getHeader().getStatus() == 3) {
+                                // Rows fetched with the expired session are dropped so they are
+                                // not shown while the user signs in again.
+                                list.clear();
+                                classicadp.notifyDataSetChanged();
                                 ToastUtil.show(getActivity(), classicBean.getHeader().getMsg());
+                                // The rejected token is remembered; onResume fetches again once
+                                // login has stored a different one.
+                                expiredToken = token;
                                 Intent intent = new Intent(getActivity(), LogininActivity.class);
                                 startActivity(intent);
                             } else {
                                 ToastUtil.show(getActivity(), classicBean.getHeader().getMsg());
                             }
                         } catch (Exception e) {
-                            // Bad JSON or a missing header or data throws and only produces this
-                            // generic toast.
+                            // Bad JSON or a missing header throws before the list is touched and
+                            // only produces this generic toast.
                             ToastUtil.show(getActivity(), "数据解析失败");
                         }
                     }
